The test that creates rules from four threads at once only checks that 40 creations succeed with 40 different ids. It does not check that the ids come from the PARAMS counter in order, that LASTID ends on the highest id issued, or that the threads give back their connections. A lost counter update or a connection kept under contention would therefore go unnoticed. The concurrent case should be checked as strictly as the single-threaded ones. The id counter test should likewise confirm that RuleManager releases its connections.

The concurrent test opens one connection and closes it straight away, so that the seed scripts run before any thread starts. Four threads then each run CreateRuleAction ten times, and the test checks two things: the synchronized list holds 40 ids, and a HashSet of them also has 40 entries. That shows every creation succeeded and no two got the same id. It says nothing about where the ids came from, and nothing about the database afterwards.

The third test sets the rule for ids. It sets LASTID to 41 and expects createRule to return 42 and then 43. It then reads LASTID back as 43. Each id is LASTID plus one and the counter is written back. The first test sets the rule for connections: the session count from INFORMATION_SCHEMA.SESSIONS is the same before and after the actions. Neither rule is checked in the one test where concurrency could break it. Suppose two threads both read LASTID as 5. One writes back 6 and the other 7 from a separate path. The ids could still be distinct while the counter lags behind or skips values. A connection that is only released on a path taken under contention would also pass the present test.

My plan is to keep the first connection in the concurrent test open instead of closing it at once. It still runs the seed scripts alone, because it is opened before any thread starts. I take the session count and the starting LASTID from it before the threads run. After the joins, 40 distinct ids that each come from the counter plus one must fill exactly start+1 through start+40. Pinning the minimum to start+1 and the maximum to start+40, together with the existing size checks, forces that exact range. LASTID must then read start+40, and the session count must equal the one taken before. For example, if the seeded counter reads 0, the ids must be 1 to 40 and LASTID must end at 40. Today an outcome such as ids 1 to 39 plus 41, with LASTID at 40, passes. With the new checks it fails on the maximum.

Reading LASTID is now needed in two tests. The third test already does it inline with a ResultSet. I add a small helper next to openSessions that runs the same SELECT on PARAMS for DBFILTER and returns the int. The third test then uses the helper. Its expected value of 43 and its comment stay as they are, so the check is the same, only shorter.

The third test also gets the session comparison. The count is taken after the UPDATE and before the two createRule calls, and compared after them. That is the check the first test makes for the actions, applied to RuleManager directly. The counter test then also catches a connection that RuleManager keeps.

I use Collections.min and Collections.max on the raw list and cast the results to Integer. This matches the raw collection style the file already uses, and needs no new import. Collections is already imported. Iterating the synchronized list without holding its lock is safe here, because every thread has been joined by then.

One edge case is pooling. If the data source keeps idle connections, the session count could grow under contention even when every connection is closed correctly. The first test already requires the count to return exactly after sequential actions, so the data source probably does not keep extra sessions open. I rely on the same property here. If that assumption turns out wrong for parallel use, the session check is the line to revisit. The id range checks stand on their own either way.

The comment on the first connection changes to say that it also stays open to read the counts. That connection is closed at the end of the concurrent test, as in the other two tests. No existing assertion is dropped or loosened, and the 40 and distinct-id checks stay where they are.

@@ -37,6 +37,13 @@
     private static int openSessions(Connection c) throws Exception {
         // Counts open database sessions, used here to measure connections the actions still hold.
         ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    private static int lastId(Connection c) throws Exception {
+        // Reads the id counter that RuleManager keeps for rules in PARAMS.
+        ResultSet rs = c.createStatement().executeQuery("SELECT LASTID FROM PARAMS WHERE TABLENAME = 'DBFILTER'");
         rs.next();
         return rs.getInt(1);
     }
@@ -82,8 +89,10 @@
 
     @Test
     public void rulesCreatedAtOnceGetDistinctIds() throws Exception {
-        // the first connection runs the seed scripts alone
-        ((DataSource) new InitialContext().lookup("jdbc/qwin")).getConnection().close();
+        // the first connection runs the seed scripts alone; it stays open to read the counts
+        Connection c = ((DataSource) new InitialContext().lookup("jdbc/qwin")).getConnection();
+        int sessions = openSessions(c);
+        int start = lastId(c);
         // Synchronized, since four threads add to it at once.
         final List ids = Collections.synchronizedList(new ArrayList());
         Thread[] users = new Thread[4];
@@ -109,6 +118,14 @@
         // the same id.
         assertEquals(40, ids.size());
         assertEquals(40, new HashSet(ids).size());
+        // Every id comes from LASTID plus one, so the 40 ids fill the range just above the starting
+        // counter, and the counter ends on the highest of them.
+        assertEquals(start + 1, ((Integer) Collections.min(ids)).intValue());
+        assertEquals(start + 40, ((Integer) Collections.max(ids)).intValue());
+        assertEquals(start + 40, lastId(c));
+        // the threads gave back every connection they opened
+        assertEquals(sessions, openSessions(c));
+        c.close();
     }
 
     @Test
@@ -116,13 +133,14 @@
         Connection c = ((DataSource) new InitialContext().lookup("jdbc/qwin")).getConnection();
         // JDBC connections autocommit by default, so RuleManager's own connection sees LASTID 41.
         c.createStatement().execute("UPDATE PARAMS SET LASTID = 41 WHERE TABLENAME = 'DBFILTER'");
+        int sessions = openSessions(c);
         // Each createRule takes LASTID plus one, so 41 gives 42, and then 43.
         assertEquals(42, new RuleManager().createRule().getId());
         assertEquals(43, new RuleManager().createRule().getId());
-        ResultSet rs = c.createStatement().executeQuery("SELECT LASTID FROM PARAMS WHERE TABLENAME = 'DBFILTER'");
-        rs.next();
         // The counter is written back and holds the last id issued.
-        assertEquals(43, rs.getInt(1));
+        assertEquals(43, lastId(c));
+        // RuleManager gave back the connections it opened
+        assertEquals(sessions, openSessions(c));
         c.close();
     }
 }
